Converting an image with transparent areas to JPEG loses the transparency, and the format page neither warns about it nor offers a choice. The preview still shows the page through those areas, while the saved file has them black. Let the user choose black, white or grey for them, starting on black so that an untouched page saves what it saves today. The preview should show the chosen colour when JPEG is selected and the image has transparency, and the choice should be disabled otherwise. PNG and WEBP must keep their transparency.

The page starts on JPEG, and JPEG is the one format of the three that has no alpha channel. The save button passes the result of uriToBitmap straight to the saver together with the format, so nothing in between decides what becomes of a transparent pixel. That decision falls to the encoder, which in practice drops the alpha and writes the premultiplied colour, so transparent areas come out black.

The preview hides this. It draws the decoded ImageBitmap over the page with no regard to the format, so a logo with a clear background looks fine on a light page and then lands in the gallery on black. There are really two gaps: the user cannot choose the colour, and the page does not show which colour is coming. I want to close both, because a choice whose effect appears only after saving is hardly better than none.

I offer three fixed colours, as chips beside the existing format chips. A full colour picker would be a larger piece of interface than this problem deserves, and chips fed from a list of name and value pairs are how the page already presents its formats. Black comes first and is the initial value. White is arguably the nicer default, but it would change the output for somebody who touches nothing, and with the preview now honest the black is visible and one tap away from being changed.

For the full-size image I lay the colour underneath the pixels. Bitmap.compress takes no background argument, so the pixels have to be made opaque before they reach it. I copy the bitmap to a mutable ARGB_8888 one and call drawColor with DST_OVER, which keeps what is there and fills only the remaining coverage. Creating an empty bitmap, painting it and drawing the source on top would also work, but a decoder may return a bitmap that a software canvas refuses to draw, whereas copying into ARGB_8888 avoids that. The copy is needed anyway, since a decoded bitmap may be immutable.

Take a fully transparent pixel, premultiplied 0, 0, 0 with alpha 0. Today it reaches the JPEG encoder as it is and ends up black. With white chosen, DST_OVER adds the whole of the white and the encoder receives 255, 255, 255. A half-transparent red pixel with alpha 128 is stored premultiplied as 128, 0, 0; on white it becomes about 255, 127, 127, a proper pink edge, and on black it stays 128, 0, 0. That last case is why starting on black should match the present output.

An opaque image needs none of this. A bitmap that reports no alpha is returned unchanged, so an ordinary photo costs no second full-size allocation. A bitmap with alpha does cost one: at 4000 by 3000 and four bytes a pixel that is 48 million bytes on top of the decoded image while the save runs. I accept that for the images that need it. If the copy cannot be made, the original goes to the encoder, which is what happens now. If the decode gives null, the safe call passes the null on just as before.

The timing of the reads matters. The decode lambda runs later, on Dispatchers.Default, while the format and the quality are handed over as arguments at the moment of the tap. If the lambda read the colour or the format state itself, somebody tapping save and then another chip could get a file with the second choice. So I work out the fill once in the click handler, as a plain value that is null for PNG and WEBP, and the lambda captures only that besides the context and the uri. For those two formats the decoded bitmap goes through untouched and keeps its alpha.

In the preview I do not need to touch pixels at all; a background behind the Image is enough. The Image currently fills the whole box, though, so a background on it would also paint the empty bands beside a picture of another shape. Giving it the aspect ratio of the bitmap and centring it makes its bounds match the picture, which stays the same size apart from pixel rounding. For an 810 by 1080 preview the ratio is 0.75, and the colour covers that rectangle only. When the colour does not apply I use a transparent background, which draws nothing.

Whether it applies comes down to one condition: the format is JPEG and the preview reports alpha. The same condition enables the chips. I prefer disabling them to hiding them, because the box above takes whatever height is left, and a row that came and went would move the format chips under the finger that had just tapped one. While the preview is still null the chips are disabled too, and a save at that moment uses the colour already selected.

The alpha flag says that a bitmap can hold transparency, not that it does. A PNG with an alpha channel whose pixels are all opaque will therefore enable the chips without any visible effect. Scanning every pixel to refine that is not worth it. The page's opening comment also has to mention the new choice and the fill, since it describes the controls and what the save button does.

A test should pin the pixel results on small bitmaps: a clear pixel on white gives white, a half-transparent red gives the pink above within rounding, and an opaque bitmap comes back as the same instance. On the page, it should check that the colour chips are enabled only for JPEG with an alpha image, that saving as PNG or WEBP leaves alpha intact, and that changing the colour after the tap does not affect the save already started.

@@ -1,18 +1,23 @@
 /*
  * Converts a chosen image to JPEG, PNG or WEBP and saves it into the gallery. The page shows a
- * preview decoded to fit within 1080 by 1080, chips for the format and a quality slider. The save
- * button decodes the full-size image again and hands it to ImageDownloadState, whose dialog and
+ * preview decoded to fit within 1080 by 1080, chips for the format and for the colour behind
+ * transparent areas, and a quality slider. The save button decodes the full-size image again, fills
+ * its transparent areas for JPEG and hands it to ImageDownloadState, whose dialog and
  * confetti are drawn by ImageDownloadEffects after the scaffold.
  */
 package renrevik.image.tools.format
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +32,11 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -55,12 +63,35 @@
     "WEBP" to Bitmap.CompressFormat.WEBP
 )
 
+/**
+ * The colours offered for the areas a JPEG cannot keep transparent, by the name the page shows.
+ */
+private val backdropColors = listOf(
+    "黑色" to Color.Black,
+    "白色" to Color.White,
+    "灰色" to Color.Gray
+)
+
+/**
+ * Returns the bitmap with [color] laid beneath its pixels, or the bitmap itself if it is opaque or
+ * cannot be copied.
+ */
+private fun Bitmap.flattenOn(color: Int): Bitmap {
+    if (!hasAlpha()) return this
+    // Drawn on a copy, since a decoded bitmap may be immutable.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    Canvas(flattened).drawColor(color, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
 @Composable
 fun ImageFormatPage(uri: Uri, navigateUp: () -> Unit) {
     val context = LocalContext.current
     val saver = rememberImageDownloadState()
     // Starts on JPEG at quality 90.
     var format by remember { mutableStateOf(Bitmap.CompressFormat.JPEG) }
+    // Starts on black, the colour the JPEG encoder leaves in transparent areas by itself.
+    var backdrop by remember { mutableStateOf(Color.Black) }
     // Kept as a float for the slider and rounded on save: 89.6 saves as 90.
     var quality by remember { mutableFloatStateOf(90f) }
     // Keyed on uri, so a new uri restarts the decode; the value stays null until the decode ends,
@@ -75,15 +106,39 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Only JPEG drops transparency, and only an image with alpha has any to drop.
+            val backdropApplies = format == Bitmap.CompressFormat.JPEG && preview?.hasAlpha == true
             // The box takes the remaining height even while the preview is null, so the controls
             // below keep their place.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                preview?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize()) }
+                preview?.let {
+                    // Sized to the picture's own shape, so the colour does not spill beside it.
+                    Image(
+                        bitmap = it,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .aspectRatio(it.width.toFloat() / it.height)
+                            .background(if (backdropApplies) backdrop else Color.Transparent)
+                    )
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip is selected by comparing its CompressFormat with format.
                 imageFormats.forEach { (name, value) ->
                     FilterChip(selected = format == value, onClick = { format = value }, label = { Text(text = name) })
+                }
+            }
+            // Disabled rather than hidden when it has no effect, so the chips above do not move.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "背景")
+                backdropColors.forEach { (name, value) ->
+                    FilterChip(
+                        selected = backdrop == value,
+                        onClick = { backdrop = value },
+                        label = { Text(text = name) },
+                        enabled = backdropApplies
+                    )
                 }
             }
             // PNG is lossless, so its encoder ignores the quality.
@@ -94,7 +149,12 @@
             // ImageDownloadState runs this lambda on Dispatchers.Default, and each tap starts a
             // new save.
             Button(onClick = {
-                saver.download(format, quality.roundToInt()) { context.uriToBitmap(uri, null) }
+                // Read at the tap, so a chip tapped during the save does not change its result.
+                val fill = if (format == Bitmap.CompressFormat.JPEG) backdrop.toArgb() else null
+                saver.download(format, quality.roundToInt()) {
+                    val bitmap = context.uriToBitmap(uri, null)
+                    if (fill == null) bitmap else bitmap?.flattenOn(fill)
+                }
             }, modifier = Modifier.fillMaxWidth()) {
                 Text(text = "转换并保存")
             }
